The calorie detail state calls itself immutable, but it keeps the meal group and exercise lists exactly as they are handed in. Whoever built the state can keep changing those lists afterwards, and any reader can change them too. A state that has already been published can then silently change its contents, its equality and its hash. Each state should hold a fixed, read-only view of both lists as they were when it was created.

Today the constructor stores `mealFoodGroups` and `exerciseItems` by reference. `equals` compares them with `Intrinsics.areEqual`, which ends up in `List.equals`. `hashCode` mixes in `mealFoodGroups.hashCode()` and `exerciseItems.hashCode()`. So both results depend on whatever the backing lists hold at the moment they are called, not on what they held when the state was built. One producer builds a state from an `arrayList` it filled itself. If that code, or a later change to it, reuses or appends to the same list, the state already pushed to the flow mutates under its readers. The flow probably decides whether to emit by equality. A mutated old state can then look equal to the new one and the update gets dropped, or the screen shows a list that changed without a new state.

Consider a list holding [A, B] that is passed in as `mealFoodGroups`, after which the caller adds C. Under the current lines the state now reports `mealFoodGroups=[A, B, C]` in `toString`, and its hash differs from the one computed a moment earlier. A set or map holding that state would lose it. Under the new lines the state keeps its own copy, so it still prints `[A, B]` and hashes the same however the caller's list changes. In the other direction, a reader that calls `add` on `state.exerciseItems` currently modifies shared state. After the change it gets an `UnsupportedOperationException`. That is the other difference a caller can notice. The readers I know of only pull the lists out and read them, but mutation elsewhere still has to be checked.

I snapshot the lists in the constructor instead of wrapping them at each read, because the fields are public and final and callers read them directly. There is no getter to hook into, and the field names and types must stay as they are. A wrapper alone would not be enough, since `Collections.unmodifiableList` over the caller's list still shows the caller's later changes. So the helper first copies into a new `ArrayList` and then wraps that copy. I avoid `List.copyOf` because it rejects null elements, and I don't want the constructor to start refusing lists it accepts today.

The edge cases are null and empty. A null list stays null, so the constructor keeps accepting it. `hashCode` still throws a `NullPointerException` on such a state, as its comment says, and `equals` still treats two nulls as equal. An empty list maps to the shared `Collections.emptyList()`, which avoids an allocation for the initial state the view model creates with two empty lists. Because `AbstractList.equals` compares by elements, an empty copy still equals whatever empty list the other side holds, and it still prints as `[]`. Elements are shared, not copied: the state fixes which groups and items it holds, not their insides. The helper comment says so.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper forwards all three to the copied `ArrayList`, so the results for equal contents are the same as before, including the `[a, b]` format inside `toString`. The header comment should now say that the lists are copied and read-only, since that is what makes the word immutable true. The change also needs imports for `ArrayList` and `Collections`.

A test should build a state from a mutable list, mutate that list, and then check that the state's list, `toString` and `hashCode` are unchanged. It should also check that calling `add` on either exposed list throws. Finally, it should check that states built from equal contents, one passed an empty list and one a different empty list, are still equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one day's calorie detail: the date, plan day, summary, meal groups and
- * exercise items. It provides field-by-field equality, a matching hash and a readable toString.
+ * exercise items. The two lists are copied when the state is built and exposed read-only, so a
+ * caller that keeps changing its own list afterwards cannot alter a state that is already
+ * published. It provides field-by-field equality, a matching hash and a readable toString.
  */
 package app.tracker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,9 @@
         this.date = date;
         this.planDay = planDay;
         this.summary = summary;
-        this.mealFoodGroups = mealFoodGroups;
-        this.exerciseItems = exerciseItems;
+        // Snapshot both lists so later changes to the caller's lists do not leak into this state.
+        this.mealFoodGroups = snapshot(mealFoodGroups);
+        this.exerciseItems = snapshot(exerciseItems);
     }
 
     @Override
@@ -54,4 +59,15 @@
     public final String toString() {
         return "CalorieDetailUiState(date=" + date + ", planDay=" + planDay + ", summary=" + summary + ", mealFoodGroups=" + mealFoodGroups + ", exerciseItems=" + exerciseItems + ")";
     }
+
+    /**
+     * Returns a read-only copy of {@code items} as it is at construction time. The elements are
+     * shared, not copied. A null list stays null, so hashCode on such a state still throws as
+     * before, and an empty list becomes the shared empty list.
+     */
+    private static List snapshot(List items) {
+        if (items == null) return null;
+        if (items.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
